When a HomePage or AppTheme scope restarts, it replays a hard-coded flag value (3073) instead of the `$changed` bitmask its caller passed in. Both call sites already hand their own flags to the constructor as the last argument, but that argument is named `variant` and then thrown away. As a result, the restarted call can report parameter stability that does not match the original call. On restart, both branches should forward the caller's own flags with the force bit set, as any other restart lambda does. The comments that describe the current behaviour should be corrected.

The class packs two Compose restart lambdas into one Function2. Each constructor fixes `variant` to 0 or 1 and stores the screen arguments in the shared `source`, `target`, `enabled` and `listener` fields. When the runtime later calls `invoke` with a Composer and an int, the matching composable runs again: `ActionScreens.HomePage` or `ThemeColors.AppTheme`. The last int passed to that composable is built by `RuntimeFunctions.updateChangedFlags(3073)` in both branches.

That constant is the problem. In a restart lambda, the changed-flags argument should describe how the parameters stood at the call that registered the scope. The caller's `$changed` value, with the low bit set to force the restart, is the usual source. Here the caller's value never reaches `invoke`. Both constructors take a trailing `int variant` parameter and never read it, because the bodies assign the literal 0 or 1 to the field. Both call sites pass their own flags in that slot: `ActionScreens` passes `changed` and `ThemeColors` passes `$changed`. So the information is already handed over and then dropped.

The current comments even state this as intended. The class javadoc says the variant argument does not decide the branch. The case 0 comment says both branches use the constant 3073 and not `changedArg`. The second half of that is right, because `changedArg` is only the restart trigger's own int and is correctly ignored. The first half is the defect. A fixed 3073 claims the same stability bits for every parameter on every restart, whatever the caller actually knew. Skipping decisions inside HomePage and AppTheme then rest on invented flags.

Take a concrete case. ThemeColors registers the scope with `$changed` equal to 0. Today the restarted AppTheme receives `updateChangedFlags(3073)`. After the fix it receives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Now suppose ActionScreens registers with `changed` equal to 6. Today that is again `updateChangedFlags(3073)`. After the fix it is `updateChangedFlags(7)`. The only case that stays as it is today is a caller whose flags already equal 3072 or 3073.

The fix keeps the caller's bitmask in a new public final int field `changed`. I rename both constructors' trailing parameter from `variant` to `changed` and store it. Both branches then call `RuntimeFunctions.updateChangedFlags(this.changed | 1)`. OR-ing in 1 mirrors the low bit of the old 3073 and is what forces the recomposition.

I considered reading the flags from `changedArg` in `invoke` instead. That would be wrong: that argument belongs to the restart machinery, not to the original call, so it stays read and discarded as before. I also considered letting the constructor argument drive `variant` again. That would break the guarantee that the constructor alone picks the branch and would feed flag bits into the switch, so `variant` keeps its fixed 0 and 1.

Callers keep compiling unchanged. The constructor signatures have the same parameter types in the same order, and parameter names do not bind call sites. The public fields `variant`, `enabled`, `listener`, `source` and `target` keep their names, types and values; the class only gains one field. What callers notice is the flag value the restarted composable receives, and that is exactly what the task asks to change.

Several comments must change with the code. The class javadoc's sentence about the variant argument becomes false. I replace it with one that says the constructor picks the branch and that the trailing int is the caller's `$changed`, now kept and forwarded. The case 0 comment about the constant 3073 is replaced with one that says both branches replay the captured flags with the force bit set, and that `changedArg` still carries no flags. The header comment at the top says the lambda re-runs with the arguments captured at construction. With the flags now among those arguments, I add a short note there too, so it does not imply the flags are fixed.

A test should build each variant with a few distinct flag values, such as 0, 6 and 3072, and invoke it with a recording composer or a stubbed `updateChangedFlags`. It should check that the value passed is the captured flags OR 1, and that `changedArg` has no influence on it. It should also confirm that `variant` is still 0 for the AppState constructor and 1 for the ThemeMode constructor whatever flags are passed. That pins down that the rename did not reintroduce the old confusion.

@@ -3,7 +3,8 @@
  * ActionScreens.HomePage or ThemeColors.AppTheme with the arguments captured at construction. The
  * variant field, fixed by whichever constructor built the instance, picks the branch. The shared
  * source, target and listener fields hold differently typed values per branch, and invoke casts
- * them back. Each call returns Unit.INSTANCE.
+ * them back. The caller's $changed flags are captured too and replayed, with the force bit set, on
+ * every restart. Each call returns Unit.INSTANCE.
  */
 package app.remap;
 
@@ -16,12 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor used, not its variant argument, decides the branch. The AppState
- * constructor always sets 0 and the ThemeMode constructor always sets 1.
+ * The constructor used decides the branch. The AppState constructor always sets variant to 0 and
+ * the ThemeMode constructor always sets 1. The trailing int argument of both constructors is the
+ * caller's $changed bitmask, kept in changed and forwarded to the restarted composable.
  */
 public final class HomeAndThemeRestart implements Function2 {
     // Selects which of the bundled lambdas this instance runs.
     public final int variant;
+    // The caller's $changed flags, replayed when the scope restarts.
+    public final int changed;
     public final boolean enabled;
     /**
      * Holds a Function1 consumer for HomePage or a ComposableLambdaImpl content lambda for
@@ -35,8 +39,9 @@
      * Stores the AppState as source and the HomeCallbacks as target, matching the casts in case 0
      * of invoke.
      */
-    public HomeAndThemeRestart(AppState groupedOptions, boolean enabled, HomeCallbacks homeCallbacks, Function1 consumer, int variant) {
+    public HomeAndThemeRestart(AppState groupedOptions, boolean enabled, HomeCallbacks homeCallbacks, Function1 consumer, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.source = groupedOptions;
         this.enabled = enabled;
         this.target = homeCallbacks;
@@ -53,9 +58,9 @@
                 Function1 consumer = (Function1) this.listener;
                 Composer layoutNode = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Both branches pass the same flags, computed by updateChangedFlags from the
-                // constant 3073 and not from changedArg.
-                int updateChangedFlags = RuntimeFunctions.updateChangedFlags(3073);
+                // Both branches replay the caller's captured flags with the force bit set;
+                // changedArg only triggers the restart and carries no flags of its own.
+                int updateChangedFlags = RuntimeFunctions.updateChangedFlags(this.changed | 1);
                 ActionScreens.HomePage(groupedOptions, enabled, homeCallbacks, consumer, layoutNode, updateChangedFlags);
                 break;
             default:
@@ -66,7 +71,7 @@
                 ComposableLambdaImpl themeListener = (ComposableLambdaImpl) this.listener;
                 Composer layoutNode2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RuntimeFunctions.updateChangedFlags(3073);
+                int updateChangedFlags2 = RuntimeFunctions.updateChangedFlags(this.changed | 1);
                 ThemeColors.AppTheme(sectionItem, accent, enabled2, themeListener, layoutNode2, updateChangedFlags2);
                 break;
         }
@@ -77,8 +82,9 @@
      * Stores the ThemeMode and Accent in the same generic fields the HomePage branch uses for its
      * AppState and callbacks.
      */
-    public HomeAndThemeRestart(ThemeMode sectionItem, Accent accent, boolean enabled, ComposableLambdaImpl themeListener, int variant) {
+    public HomeAndThemeRestart(ThemeMode sectionItem, Accent accent, boolean enabled, ComposableLambdaImpl themeListener, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.source = sectionItem;
         this.target = accent;
         this.enabled = enabled;
